The web.xml path field on the Spring configuration form accepts any text. The browse button only offers xml files, but a path typed or pasted by hand goes straight to the configuration unchecked. So a typo such as "WEB-INF/web.xm" or a stray trailing space is stored silently and only shows up later.

The form should give immediate, non-blocking feedback. A warning marker should appear next to the field while its text is neither empty nor an .xml path, with a hover text that explains why. The page should also be able to ask whether the current value is acceptable.

Today the composite lays out two rows on a three-column grid. The mail server field spans two columns. The web.xml field spans one, and the browse button takes the third. The button opens a ProjectFileSelectionDialog with a FileExtensionFilter for "xml" and writes the chosen path into userWebXmlFile. From there the text binding set up in initDataBindings carries it into the model. The text widget itself is a plain toolkit text field with no check of any kind. Whatever the user types is bound to feature 7 exactly as typed.

The asymmetry is the weakness. The only guided way to fill the field guarantees an xml file, because the dialog filter enforces it. The unguided way, typing, guarantees nothing. That field is clearly meant to hold an xml file: the label, the filter and the feature all say so. A user who types "WEB-INF/web.xm" or pastes "WEB-INF/web.xml " with a trailing blank gets no sign that anything is off.

I do not want to block or rewrite the input. The binding should keep passing the text through unchanged. Refusing input in the widget would get in the way of someone who is midway through typing a path. Silently trimming or fixing the value would change what ends up in the saved configuration. So the right shape is a warning, not an error, and it stays visible while the text is suspect. JFace already has exactly this in ControlDecoration together with the shared FieldDecorationRegistry warning image. The composite already depends on JFace for GridDataFactory, dialogs and viewers, so no new library comes in.

The rule needs to be exact. The text is acceptable when it is the empty string, because an empty field simply means no user web.xml. It is also acceptable when it ends with ".xml", compared without regard to case. Everything else gets the marker. I check the suffix with regionMatches ignoring case rather than lower-casing the whole path. That keeps the check independent of the default locale and only ever looks at the last four characters. I deliberately do not trim. A trailing blank is stored in the model as-is, so "web.xml " should warn. The same goes for a whitespace-only value, which is not the same as leaving the field empty.

Two examples make the difference concrete. Say the user types "WEB-INF/web.xm". Today the text is bound and nothing else happens. With the new rule, regionMatches compares "b.xm" against ".xml", fails, and the warning image appears to the left of the field with the explanatory hover text. Now say the dialog returns "WEB-INF/web.xml". The same comparison matches, so the marker stays hidden. The value "WEB-INF/WEB.XML" is accepted too, since case is ignored. The dialog filter probably accepts such names as well, but that still has to be checked against FileExtensionFilter.

The marker must follow every change to the text, whatever caused it. A ModifyListener on userWebXmlFile covers typing, pasting, the browse button's setText and, probably, the binding pushing a model value into the widget. SWT raises a modify event from setText as well as from user input. I still call the update explicitly at the end of setModel, after initDataBindings. That way the state is right for the newly bound configuration even if the binding sets the text in some way that does not fire the event, or leaves it untouched because the value did not change.

Layout needs care. A ControlDecoration draws outside the bounds of its control, so the field needs a left indent at least as wide as the decoration or the image would overlap the label column. FieldDecorationRegistry.getMaximumDecorationWidth gives that width. If I indented only the web.xml field, the two text fields would no longer start at the same x position, and the form would look ragged. So I set the same horizontalIndent on fieldGridData before the GridDataFactory is created from it. The web.xml field gets its own GridData with the same indent. The existing comment about the factory copying fieldGridData stays true, and I extend it to mention the indent.

I considered placing the marker on the right or at the bottom. The right side of the web.xml field is the browse button, so a decoration there would collide with it. Left-top is the conventional spot for field assist markers and fits the indent.

There is also the unused PORT_VERIFIER constant, which hints at a port field. Using it would need a model feature whose id is not known here. That is a separate feature, and I leave it alone.

The file extension is now written in two places: the dialog filter and the new suffix check. I introduce a single constant for "xml" and use it in both. That keeps the check and the filter from drifting apart. The filter still receives the same string, so the dialog behaves exactly as before.

For the hover text, every user-facing string here comes from Messages. Adding a key there is outside this class, so for now the text is a private constant in the composite, marked clearly so it can move into Messages later. It is a description on the decoration only. No existing label, tooltip or dialog text changes.

I also expose two queries. An instance method, isWebXmlFileValid, lets the configuration page ask whether the current text passes before saving or when showing page messages. A static isXmlFilePath holds the rule itself, so it can be tested without creating widgets. Neither changes the constructor or the public setModel and getSpringProject, so the page keeps building the composite and setting its model exactly as it does now. A null path counts as valid in the static method, because the field simply has nothing in it.

The decoration is created right after the web.xml text, inside initContents. It starts hidden, since the field is empty at construction time and no model is set yet. The update method tolerates the decoration being missing. ControlDecoration disposes its own resources when its control is disposed, so no extra dispose handling is needed. The warning image is shared through the registry and must not be disposed by us.

A test should pin down isXmlFilePath on these values. The empty string and null are valid. "web.xml", "WEB-INF/web.xml" and "a/B.XML" are valid. "web.xm", "web.xml " with the trailing space, "   " and "webxml" without a dot are all invalid. A widget-level test should check that setting "foo.txt" into the field shows the decoration and that setting "foo.xml" hides it again. The bound model value should stay exactly the typed text in both cases.

@@ -10,9 +10,14 @@
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -46,6 +51,21 @@
     private Text mailServer = null;
     private Text userWebXmlFile;
 
+    /**
+     * Warning marker shown next to the web.xml field while its text does not name an xml file
+     */
+    private ControlDecoration webXmlDecoration = null;
+
+    /**
+     * The extension expected for the web.xml file, shared by the file picker and the field check
+     */
+    private static final String XML_EXTENSION = "xml"; //$NON-NLS-1$
+
+    /**
+     * Hover text of the web.xml warning marker. To be moved into Messages with the other texts.
+     */
+    private static final String WEB_XML_WARNING = "The web.xml file should be a file with the .xml extension";
+
     private static final IntegerTextVerifier PORT_VERIFIER=new IntegerTextVerifier();
 
     public GeneralInfoComposite(Composite parent, FormToolkit toolkit, int style) {
@@ -68,8 +88,12 @@
         Label label = null;
         GridData fieldGridData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
         fieldGridData.horizontalSpan = 2;
-        // The factory copies fieldGridData, and each create() returns a new GridData with span 2,
-        // so no two controls end up sharing one layout data object.
+        // Both fields are indented by the width of a decoration, so the warning marker of the
+        // web.xml field has room to the left of it and the two fields stay aligned.
+        int decorationIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+        fieldGridData.horizontalIndent = decorationIndent;
+        // The factory copies fieldGridData, and each create() returns a new GridData with span 2
+        // and the same indent, so no two controls end up sharing one layout data object.
         GridDataFactory fieldGridFactory = GridDataFactory.createFrom(fieldGridData);
 
 
@@ -84,7 +108,10 @@
         userWebXmlFile.setToolTipText(Messages.GeneralInfoComposite_webXmlTooltip);
         // The web.xml field spans only one column because the browse button created next takes the
         // third.
-        userWebXmlFile.setLayoutData(new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER));
+        GridData webXmlGridData = new GridData(GridData.FILL_HORIZONTAL | GridData.VERTICAL_ALIGN_CENTER);
+        webXmlGridData.horizontalIndent = decorationIndent;
+        userWebXmlFile.setLayoutData(webXmlGridData);
+        createWebXmlDecoration();
         Button webXmlButton = toolkit.createButton(this, Messages.GeneralInfoComposite_webXmlButtonLabel, SWT.PUSH);
         webXmlButton.setToolTipText(Messages.GeneralInfoComposite_webXmlButtonTooltip);
         // A PersistenceException thrown while opening the picker is only logged with its message,
@@ -113,7 +140,7 @@
         dialog.setMessage(Messages.GeneralInfoComposite_selectXmlFileDialogMessage);
         dialog.setTitle(Messages.GeneralInfoComposite_selectXmlFileDialogTitle);
         // The filter limits the picker to files with the xml extension.
-        ViewerFilter filter=new FileExtensionFilter("xml"); //$NON-NLS-1$
+        ViewerFilter filter=new FileExtensionFilter(XML_EXTENSION);
         dialog.addFilter(filter);
         // Only OK updates the field, and a cancelled dialog leaves the current text alone.
         if (dialog.open() == IDialogConstants.OK_ID) {
@@ -134,6 +161,68 @@
         // Rebuilding the bindings on each setModel keeps the two fields tied to whichever
         // configuration is current.
         initDataBindings();
+        // The bound value may already be a path that is not an xml file, so the marker is
+        // brought up to date for the new configuration.
+        updateWebXmlDecoration();
+    }
+
+    /**
+     * Creates the warning decoration of the web.xml field and keeps it in step with the text
+     */
+    private void createWebXmlDecoration() {
+        webXmlDecoration = new ControlDecoration(userWebXmlFile, SWT.LEFT | SWT.TOP);
+        FieldDecoration warning = FieldDecorationRegistry.getDefault().getFieldDecoration(
+                FieldDecorationRegistry.DEC_WARNING);
+        webXmlDecoration.setImage(warning.getImage());
+        webXmlDecoration.setDescriptionText(WEB_XML_WARNING);
+        // The field is empty when it is created, which is a valid value.
+        webXmlDecoration.hide();
+        // Typing, pasting, the browse button and the binding all change the text, so the marker
+        // follows every modification.
+        userWebXmlFile.addModifyListener(new ModifyListener() {
+            public void modifyText(ModifyEvent e) {
+                updateWebXmlDecoration();
+            }
+        });
+    }
+
+    /**
+     * Shows the warning marker of the web.xml field when its text is not an xml file path,
+     * and hides it otherwise. The text itself is never changed.
+     */
+    protected void updateWebXmlDecoration() {
+        if (webXmlDecoration == null) {
+            return;
+        }
+        if (isWebXmlFileValid()) {
+            webXmlDecoration.hide();
+        } else {
+            webXmlDecoration.show();
+        }
+    }
+
+    /**
+     * 
+     * @return true if the web.xml field is empty or holds a path ending with the xml extension
+     */
+    public boolean isWebXmlFileValid() {
+        return isXmlFilePath(userWebXmlFile.getText());
+    }
+
+    /**
+     * Checks a web.xml path. An empty path means no user web.xml file and is accepted. Otherwise
+     * the path must end with ".xml", ignoring case. Blanks are not trimmed, as they are stored
+     * as typed.
+     * 
+     * @param path the path to check
+     * @return true if the path is empty or names an xml file
+     */
+    public static boolean isXmlFilePath(String path) {
+        if (path == null || path.length() == 0) {
+            return true;
+        }
+        String suffix = "." + XML_EXTENSION; //$NON-NLS-1$
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     /**
